The object-message payload container gives no diagnostics at all. When a dequeue hands it something that is not a STRUCT, the only sign is a bare ClassCastException. When the length, inline RAW and BLOB attributes disagree, the payload is bound and enqueued silently. Examples are both bodies being set, or a positive length with no body. When conversion for binding fails, nothing records what the payload held. Add logging through the standard logging API. It should show what was created and what is being converted. It should warn about inconsistent bodies and unexpected datums. Thrown exceptions and return values must stay as they are.

The class wraps a four-slot MutableStruct: header at 0, byte length at 1, inline RAW body at 2 and BLOB body at 3. It serves two paths. On the way in, create receives a Datum from JDBC, casts it to STRUCT and wraps it. On the way out, toDatum turns the struct back into a datum under _SQL_NAME. Neither path says anything about what passes through it. When something goes wrong, a maintainer only has an exception with no payload context. When something is merely inconsistent, there is nothing at all.

I see three concrete gaps in the code. First, create casts d to STRUCT unconditionally. A datum of any other class produces a ClassCastException that names the classes but says nothing about which SQL type was expected or which sqlType the driver passed in.

Second, the body slots can disagree with each other. The payload has two alternative body slots plus a length. The sending side probably sets the length and then fills one slot while nulling the other, but nothing here verifies that. A payload with both RAW and BLOB set is plausible after a sequence of setters, and so are a positive length with neither set, or a RAW body whose size differs from the length. Such a payload is converted by toDatum without comment.

Third, when _struct.toDatum throws, the SQLException carries the driver's message only. It does not record the state of the payload that failed.

I use java.util.logging because it is in the standard library and the file currently has no logging of its own. The logger gets its own static field named after the class, so it can be tuned independently. The static field order matters here. The class constructs _AQjmsObjectMessage_CFactory in a static initializer by calling the no-argument constructor. Anything the constructor touches must already be initialised. I therefore declare the logger right after _SQL_TYPECODE, ahead of the factory arrays and the factory instance. The constructor itself gets no logging anyway, because it runs for every outbound message and has nothing interesting to say.

Two helpers carry the diagnostics. The first, describe, builds a one-line summary of the payload. It reports whether the header is set, the declared bytesLen, the RAW body as a byte count rather than its contents, and whether a BLOB is set. It must never throw, because it runs inside logging and inside an exception handler. It catches SQLException and RuntimeException and returns an "unreadable" summary instead. Payload bytes are never logged, only their count, so enabling FINER does not dump message contents into log files.

The second helper, checkBodyConsistency, reads the length and the two body slots. It warns in three exclusive cases: both bodies are set; neither body is set while the length is greater than zero; or the RAW body's length differs from the declared length. A null length with no body is treated as an empty message and stays quiet. A BLOB is not compared against the length, because that would need a round trip to the database for a diagnostic. The whole check is skipped unless WARNING is loggable, and it swallows read failures at FINE. That way a diagnostic can never turn a working toDatum into a failing one.

In create, the SQL NULL case keeps returning null, now with a FINEST note. For a non-STRUCT datum I log a WARNING naming _SQL_NAME, the actual class and sqlType, and then let the existing cast throw. I do not replace it with a SQLException: callers get a ClassCastException today and the task says exception types stay as they are. After wrapping, create runs the consistency check and, at FINER, logs the description. Reading the three attributes eagerly means MutableStruct converts them earlier than it otherwise would. They are a number, a byte array and a LOB locator, so this costs little. The header slot, the nested object with its own factory, is only read by describe, and describe runs only at FINER or when a warning is already being written.

In toDatum, the consistency check runs first, then a FINER description. The conversion itself sits in a try block whose catch logs a WARNING with the description and the cause, and rethrows the same SQLException object. The return value on success is exactly what _struct.toDatum returns today.

shallowCopy gets a FINEST line. Its comment already warns that both objects end up sharing one struct. When tracking down a payload that changed unexpectedly, seeing when a share happened is the most useful single fact. The header comment of the class gains two sentences saying the class logs and that logging never alters results.

I considered putting the consistency check in the setters instead. It does not belong there. Callers legitimately pass through intermediate states, for example setting the length before nulling one body and filling the other. A check on every setter would warn about states that are about to be corrected. The points where the payload must be whole are the boundaries: when it arrives from the database and when it is about to be bound.

Two examples. A payload with bytesLen 12, a 10-byte RAW and a null BLOB currently converts silently. With the new code, toDatum first logs the warning "toDatum: bytesLen 12 differs from inline body of 10 bytes" and then converts exactly as before. A payload where both the RAW and the BLOB are set logs "toDatum: both inline RAW and BLOB bodies are set in SYS.AQ$_JMS_OBJECT_MESSAGE[header=…, bytesLen=…, bytesRaw=… bytes, bytesLob=set]". Calling create with a null datum still returns null. Calling it with a non-STRUCT datum still throws ClassCastException, now preceded by a warning.

The dequeue path casts the result of getORAData to this class, and the message wrapper calls the getters and setters directly. None of those signatures or results change. The RAW and BLOB getters are read-only and do not modify the struct, so calling them in diagnostics does not alter the payload.

Tests should pin down several things. A consistent payload produces no WARNING records. Each of the three inconsistencies produces exactly one. toDatum still rethrows the identical SQLException instance. create with null returns null and with a non-STRUCT still throws ClassCastException. describe never includes raw bytes.

@@ -2,12 +2,16 @@
  * Maps the SYS.AQ$_JMS_OBJECT_MESSAGE database type to Java through a MutableStruct of four
  * attributes: header at index 0, byte length at 1, inline RAW body at 2 and BLOB body at 3. The
  * class is also its own ORADataFactory: create wraps a STRUCT read from JDBC, and toDatum converts
- * the struct back under _SQL_NAME for binding.
+ * the struct back under _SQL_NAME for binding. Both directions log through java.util.logging:
+ * payload summaries at FINER, and warnings for unexpected datums, inconsistent length and body
+ * attributes, and failed conversions. Logging never changes what is returned or thrown.
  */
 package oracle.jms;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -22,6 +26,11 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_OBJECT_MESSAGE";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+  /**
+   * Declared before the factory instance below, whose construction runs during static init.
+   */
+  private static final Logger _log = Logger.getLogger(AQjmsObjectMessage_C.class.getName());
+
   MutableStruct _struct;
 
   
@@ -49,9 +58,22 @@
   {
     // A SQL NULL payload yields null rather than an empty container.
     if (d == null)
+    {
+      if (_log.isLoggable(Level.FINEST))
+        _log.finest("create: SQL NULL " + _SQL_NAME + " payload, returning null");
       return null;
+    }
+    if (!(d instanceof STRUCT))
+    {
+      // The cast below still throws as before; this only records what arrived instead.
+      _log.warning("create: expected STRUCT for " + _SQL_NAME + " but got "
+                   + d.getClass().getName() + " (sqlType " + sqlType + ")");
+    }
     AQjmsObjectMessage_C msg = new AQjmsObjectMessage_C();
     msg._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    msg.checkBodyConsistency("create");
+    if (_log.isLoggable(Level.FINER))
+      _log.finer("create: " + msg.describe());
      return msg;
   }
 
@@ -61,6 +83,64 @@
   public AQjmsObjectMessage_C()
   {
     _struct = new MutableStruct(new Object[4], _sqlType, _factory);
+  }
+
+  /**
+   * One-line summary of the payload for log messages. Reports the RAW body by size only, never
+   * its contents, and never throws, so it is safe inside diagnostics and exception handlers.
+   */
+  String describe()
+  {
+    try
+    {
+      Integer len = getBytesLen();
+      byte[] raw = getBytesRaw();
+      BLOB lob = getBytesLob();
+      return _SQL_NAME + "[header=" + (getHeader() != null ? "set" : "null")
+        + ", bytesLen=" + len
+        + ", bytesRaw=" + (raw == null ? "null" : raw.length + " bytes")
+        + ", bytesLob=" + (lob == null ? "null" : "set") + "]";
+    }
+    catch (SQLException e)
+    {
+      return _SQL_NAME + "[unreadable: " + e.getMessage() + "]";
+    }
+    catch (RuntimeException e)
+    {
+      return _SQL_NAME + "[unreadable: " + e + "]";
+    }
+  }
+
+  /**
+   * Warns when the length and body attributes disagree: both bodies set, no body for a
+   * positive length, or an inline body whose size differs from the declared length. Read
+   * failures are only logged, so the check cannot make the caller fail.
+   */
+  private void checkBodyConsistency(String where)
+  {
+    if (!_log.isLoggable(Level.WARNING))
+      return;
+    try
+    {
+      Integer len = getBytesLen();
+      byte[] raw = getBytesRaw();
+      BLOB lob = getBytesLob();
+      if (raw != null && lob != null)
+        _log.warning(where + ": both inline RAW and BLOB bodies are set in " + describe());
+      else if (raw == null && lob == null && len != null && len.intValue() > 0)
+        _log.warning(where + ": bytesLen is " + len + " but no body is set in " + describe());
+      else if (raw != null && len != null && raw.length != len.intValue())
+        _log.warning(where + ": bytesLen " + len + " differs from inline body of "
+                     + raw.length + " bytes");
+    }
+    catch (SQLException e)
+    {
+      _log.log(Level.FINE, where + ": could not read body attributes for checking", e);
+    }
+    catch (RuntimeException e)
+    {
+      _log.log(Level.FINE, where + ": could not read body attributes for checking", e);
+    }
   }
 
   public Integer getBytesLen()
@@ -129,12 +209,26 @@
     throws SQLException
   {
     _struct = source._struct;
+    if (_log.isLoggable(Level.FINEST))
+      _log.finest("shallowCopy: now sharing struct with another instance: " + describe());
   }
 
   
 public Datum toDatum(Connection c) throws SQLException
     {
-      return _struct.toDatum(c, _SQL_NAME);
+      checkBodyConsistency("toDatum");
+      if (_log.isLoggable(Level.FINER))
+        _log.finer("toDatum: converting " + describe());
+      try
+      {
+        return _struct.toDatum(c, _SQL_NAME);
+      }
+      catch (SQLException e)
+      {
+        _log.log(Level.WARNING, "toDatum: conversion to " + _SQL_NAME + " failed for "
+                 + describe(), e);
+        throw e;
+      }
     }
 
 
